The edit icon that marks a modified row always sits in the middle of its cell, and the cell asks for exactly one icon's width. In a wide column the mark floats far from the text it belongs to, and a table cannot give it breathing room. Let whoever builds the cell choose left, centre or right, plus a margin in pixels on both sides, and let the column width be measured with that margin too. Cells too narrow for icon and margins should centre it. Reject unknown sides and negative margins. Existing tables must look and measure as they do today.

The painting code computes both coordinates inline, as half of the cell size minus half of the icon size, and hands them to the skin. There is no input to that arithmetic other than the cell and the icon, so every cell of this type is centred. The only constructor takes the node and nothing else, which means a table has no way to express a preference. That is the whole cause: the position is a fixed formula, not a choice.

The measuring side has the same limitation. The preferred size is one icon by one icon, with a comment saying that the cell adds no padding of its own, and the static width helper returns the bare icon width. If I only moved the icon and left these alone, a column sized from them would have no room for a margin, and the option would appear to do nothing. Position and measurement therefore have to change together.

I want the choice made at construction. The node is already supplied there, and a position that is fixed for the life of the cell needs no repaint or revalidation logic. Setters would raise the question of what happens when the side changes while the cell is on screen, and nothing in this class suggests that anyone needs that. The fields can be final as a result.

For the side I use the Swing constants LEFT, CENTER and RIGHT instead of a new enum. They are what Swing developers already pass to labels, and they cost one import. They are plain ints, though, so a wrong value compiles without complaint. I check for the three accepted values and throw an IllegalArgumentException for anything else. LEADING and TRAILING are refused as well, because honouring them would mean taking component orientation into account, and quietly treating them as one fixed side would be misleading.

The existing one-argument constructor stays and delegates with CENTER and a margin of zero. The static width helper without arguments likewise delegates with zero. Callers that use either of them compile unchanged and get the same numbers, which matters because a table probably sizes its column through the static helper before any cell has been created.

The margin applies to both sides, not only the side the icon hugs. That keeps the preferred width independent of the alignment: it is the icon width plus twice the margin in every case. The static helper then needs only the margin as its argument, and a caller cannot ask for a width that disagrees with the side it later picks. For a centred icon the margin simply makes the column ask for more width, which is a reasonable reading of the word.

Take a cell 60 wide and 20 high with a 16 by 16 icon. Under the present lines the icon lands at x = (60 - 16) / 2 = 22 and y = 2, whatever the table wants. With the new lines, LEFT and a margin of 3 gives x = 3. RIGHT with the same margin gives 44 - 3 = 41, which leaves exactly 3 pixels after the icon. CENTER still gives 22, and y stays 2 in all of these cases, because the vertical formula is not touched.

Narrow cells need a decision, since users can usually drag columns smaller than their preferred width. With a 20 wide cell, a 16 wide icon and a margin of 3, there are only 4 spare pixels where 6 are wanted. A naive left position of 3 would push the icon's right edge to 19, off balance, and with less room still it would be clipped although it could fit. I fall back to centring whenever the spare width is less than twice the margin, so this cell draws at x = 2. The switch is smooth: when the spare width is exactly twice the margin, left, right and centre all give the same x.

When the cell is narrower than the icon itself, the spare width is negative. The fallback then applies to every alignment, because a negative number is always below twice a margin that is at least zero. The result is the same halved negative offset that the current expression produces, so the clipping of very small cells does not change for anyone.

The argument checks come first in the new constructor, before the skin is created and before the node is stored. The class comment says the renderer registers itself as a listener on the node, and a constructor that registered and then threw would leave a half-built object attached to it. The margin check is shared with the static helper, so a negative margin fails in the same way whether a caller measures first or constructs first.

Three comments stop being accurate and need to be rewritten: the class header that calls the icon centred, the note that the preferred size has no padding, and the worked example beside the paint call. The 20 by 20 example with the result (2, 2) is still correct for the default settings, so I keep the numbers and say that they describe the default.

A test should pin down the compatibility first: the one-argument constructor must report a preferred size of exactly one icon, and the static width without a margin must equal the width with a margin of zero. After that come the three positions in a wide cell, the narrow fallback, and the boundary where the spare width equals twice the margin. Finally, a margin of -1 and a side such as TOP should both raise IllegalArgumentException. The x position can be observed by painting into a BufferedImage with a node that holds TRUE and finding the leftmost drawn column, allowing for any transparent edge in the icon itself.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred edit icon in a table cell that is tied to a Boolean node. The renderer registers
+ * Draws an edit icon in a table cell that is tied to a Boolean node. The icon is centred unless the
+ * creator of the cell picks the left or right side, with an optional margin. The renderer registers
  * as a listener on the node, so that a change of value schedules a repaint, and kill removes that
  * registration. getStringValue reduces the node to "true" or "false" for code that needs the cell
  * as text.
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
+
 public class CellViewRowModifiedRenderer extends CellRenderer implements NodeListener {
     
     private static final long serialVersionUID = 1L;
@@ -25,11 +28,40 @@
     private Skin1Field skin;
     
     /**
+     * One of SwingConstants.LEFT, SwingConstants.CENTER and SwingConstants.RIGHT.
+     */
+    private final int horizontalAlignment;
+    
+    /**
+     * Free pixels wanted on the left and on the right of the icon; never negative.
+     */
+    private final int margin;
+    
+    /**
      * May be null; every use of the node checks for that first.
      */
     private Node<Boolean> modifiedNode;
     
+    /**
+     * Centres the icon and adds no margin.
+     */
     public CellViewRowModifiedRenderer(Node<Boolean> node) {
+        this(node, SwingConstants.CENTER, 0);
+    }
+    
+    /**
+     * Places the icon at the given side, which is LEFT, CENTER or RIGHT of SwingConstants. The margin
+     * counts for both sides of the icon, so the preferred width doesn't depend on the alignment.
+     */
+    public CellViewRowModifiedRenderer(Node<Boolean> node, int horizontalAlignment, int margin) {
+        // Checked before the node is touched, so a rejected call leaves no listener behind.
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
+        checkMargin(margin);
+        this.horizontalAlignment = horizontalAlignment;
+        this.margin = margin;
         skin = (Skin1Field) DefaultSkins.EditOrderIcon.createDynamicSkin();
         this.modifiedNode = node;
         if (modifiedNode != null) {
@@ -39,8 +71,9 @@
     
     @Override
     public Dimension getPreferredSize() {
-        // The preferred size is exactly one icon, so the cell adds no padding of its own.
-        return new Dimension(skin.getImage(Button.ButtonState.UP).getWidth(), skin.getImage(Button.ButtonState.UP).getHeight());
+        // The preferred size is one icon plus the margin on both sides; the height has no padding.
+        int w = skin.getImage(Button.ButtonState.UP).getWidth() + 2 * margin;
+        return new Dimension(w, skin.getImage(Button.ButtonState.UP).getHeight());
     }
     
     @Override
@@ -61,19 +94,45 @@
             isSelected = modifiedNode.getValue().booleanValue();
         }
         
-        // Centres the icon; a 20x20 cell with a 16x16 icon draws it at (2, 2).
+        // By default a 20x20 cell with a 16x16 icon draws it at (2, 2).
         if (isSelected) {
-            skin.paint(g2, (getWidth() - w) / 2, (getHeight() - h) / 2, Button.ButtonState.UP);
+            skin.paint(g2, getIconX(w), (getHeight() - h) / 2, Button.ButtonState.UP);
         }
+    }
+    
+    /**
+     * Gives the x position of the icon. A cell too narrow for the icon and both margins centres the
+     * icon whatever the alignment is.
+     */
+    private int getIconX(int iconWidth) {
+        int room = getWidth() - iconWidth;
+        if (horizontalAlignment == SwingConstants.CENTER || room < 2 * margin) {
+            return room / 2;
+        }
+        return horizontalAlignment == SwingConstants.LEFT ? margin : room - margin;
+    }
+    
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+    }
+    
+    /**
+     * The width of a cell without a margin.
+     */
+    public static int getPreferredWidth() {
+        return getPreferredWidth(0);
     }
     
     /**
      * Builds a throwaway skin so the column width can be measured before any renderer exists.
      */
-    public static int getPreferredWidth() {
+    public static int getPreferredWidth(int margin) {
+        checkMargin(margin);
         Skin1Field skin = (Skin1Field) DefaultSkins.EditOrderIcon.createDynamicSkin();
         int w = skin.getImage(Button.ButtonState.UP).getWidth();
-        return w;
+        return w + 2 * margin;
     }
     
     @Override
